The PDF pages can only show text on one line. The painters section offers centring, right alignment and cutting with "...", so a multi-line comment or a long name either runs off the page or loses its end. Comments are stored with embedded line breaks, and drawing text does not break at them. I want text broken into lines that fit a given width, at its own line breaks and between words, with very long words cut when they must be. It should optionally stop after a maximum number of lines and end the last kept line with "...". It should also be possible to draw those lines and to know their height beforehand.

The painters part of this class today has three tools for the PDF pages. getTextPainter builds a Paint, getXForText places a single string centred or against the right edge, and ellipsizeTooLong cuts a string that is too wide and appends "...". Everything assumes one line. The data the pages show is not always one line, though. Domain and list comments are built by addCommentLine with '\n' between the lines, and writeComments splits them again on '\n' to store them. A page that wants to print such comments has no way to do it here. Passing the whole string to Canvas.drawText does not break at '\n', and ellipsizeTooLong measures the whole string, newline included, and keeps only a prefix. Take the comments "first line\nsecond" on a wide page. Under the present lines the best a page can do is draw one string that has no real line break in it. With wrapping, the result is the two lines "first line" and "second".

I want one wrapping helper that takes the text, the width, an optional maximum number of lines and the painter, and returns the lines as an ArrayList, which is the list type this class already returns everywhere. It works in two stages. The first splits the text at '\n' into paragraphs. The second breaks each paragraph into lines that fit the width. An empty paragraph stays as an empty line, because a blank line in the comments is deliberate spacing. A null or empty text gives no line at all, the same rule extractStrings follows.

The first stage is already written once, inside writeComments, as comments.split("\n", -1). I do not want a second copy with a subtly different rule, such as a plain split that drops trailing empty pieces. So I pull it out as a small string helper next to isNullOrEmpty. It returns the pieces of split("\n", -1) in a list, and an empty list for null or empty text. writeComments then loops over that list, and its early return for null or empty comments becomes redundant because the helper already returns nothing then. What gets written does not change. "a\n" still gives the two lines "a" and "", so two COMT lines, and null or "" still writes nothing. The stored format stays exactly as it is, so getDomain and the result reader that match COMMENT_PREFIX keep reading old and new files alike.

For the second stage I need to find where a line ends. Paint already has breakText(text, true, width, null), which returns how many leading characters fit in the width. That is better than calling measureText on ever shorter prefixes, the way ellipsizeTooLong does, because it costs one measurement per line instead of one per character. Paint is the library this section already uses, so this needs no new dependency. From that count I search backwards for the last blank at or before it and break there, so words stay whole. If no usable blank exists, the word is longer than the line, and I cut between characters. The count is forced to at least one character. Otherwise a width too small for even one glyph would loop forever, and I prefer an over-wide line to a hang. Blanks at the end of a line and at the start of the continued part are dropped, so no line starts with a stray space after a break.

There is one subtle case in the blank search. A paragraph may start with blanks, for example an indented comment line. If its first word is too long, the last blank before the break point could be one of those leading blanks. Breaking there would produce a line of blanks only, which becomes an empty line after stripping. So I accept a blank only when the text before it is not all blanks. Otherwise I fall back to the character cut. An all-blank paragraph fits in one go and simply becomes an empty line.

As an example, take "ab cd ef" on a width where "ab cd" fits but "ab cd e" does not. The whole text does not fit, so breakText reports about six characters. The last blank at or before that position is the one after "cd", so the first line is "ab cd". The rest becomes "ef" once its leading blank is stripped, and that is the second line. Under the present lines ellipsizeTooLong would give a prefix such as "ab c..." and drop the rest.

The maximum number of lines is where ellipsizing comes back. When maxLines is positive and another line would be needed after maxLines are already kept, wrapping stops. The last kept line then gets "...". This is true both when a paragraph is cut in the middle and when a later paragraph cannot start, since both mean text is lost. A zero or negative maxLines means no limit.

I cannot just call ellipsizeTooLong on the last line. That line fits by construction, so ellipsizeTooLong would return it unchanged and without dots whenever the line fits but the line plus "..." does not. Appending "..." first and then ellipsizing would not work either, because the cut could fall inside the appended dots and produce extra dots. So I factor the loop of ellipsizeTooLong into a private helper. It takes the text and the longest prefix length to try, shortens the prefix until it fits with "..." after it, and returns the prefix plus the dots. With only "..." left when nothing fits, the loop stops at zero as the present one does.

ellipsizeTooLong keeps its early return and then calls this helper starting at text.length() - 1, which is exactly the start of its present loop. The loop condition n > 0, the shortening by one and the Math.max(n, 0) guard move unchanged, so every existing caller, such as the result info page, gets the same strings as today. The wrapping starts the same helper at the full length of the last line, so "first..." is tried before anything is cut.

Drawing is the other half that pages need. Wrapping alone would still leave every page repeating the same loop of drawText and advancing the baseline. The drawing helper takes the canvas, the lines, the left and right bounds, the first baseline, a centred flag and the painter, and returns the baseline where a following line would go. When centred, it uses getXForText with a zero offset, so centred wrapped text lines up with the centred single lines drawn today. When not centred it starts at left. That differs on purpose from getXForText, which ends at right in that case, because a paragraph reads left aligned. I say so in its comment so nobody is surprised. Canvas needs an import from android.graphics, next to the Paint and Color imports already there.

A page must also know before drawing whether a wrapped block still fits or has to move to the next page. So I add a small height helper. It gives the number of lines times the painter's font spacing, which is the same step the drawing helper uses between baselines, so both always agree. A negative count gives zero height. The class comment lists what the helpers cover, so I mention line wrapping among the painters there.

For tests, I want to pin down that a null or empty text gives no lines. An empty line between two lines must stay. Words are never split when a blank allows a break. An overlong word is cut and the wrapping always advances, even with a zero width. A text that needs exactly maxLines lines gets no dots, and one line more gets them on the last kept line. The return of the drawing helper must equal the first baseline plus the height helper's value for the same count. On the storage side, writeComments must give the same COMT lines as before for null, "", "a" and "a\n". ellipsizeTooLong must return the same strings as before for a fitting text, a too-long text and a width below the width of "...".

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -39,9 +40,9 @@
 import symeto.schikzal.model.ItemsList;
 
 /**
- * The program's own static helpers: string parsing, text painters for the PDF pages, the domain
- * file format, the predefined lists and the data files. It shadows appcompat's package-private
- * class of the same name.
+ * The program's own static helpers: string parsing, text painters with line wrapping for the PDF
+ * pages, the domain file format, the predefined lists and the data files. It shadows appcompat's
+ * package-private class of the same name.
  */
 public class Helpers {
 
@@ -142,6 +143,21 @@
     }
 
     /**
+     * The lines of a multi-line text such as comments, split on '\n' with empty lines kept:
+     * "a\n\nb" gives "a", "", "b" and "a\n" gives "a", "". A null or empty text gives an empty list.
+     */
+    public static ArrayList<String> splitLines(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (isNullOrEmpty(text)) {
+            return lines;
+        }
+        for (String line : text.split("\n", -1)) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
      * The header in bold followed by the text; the text keeps its own spans.
      */
     public static SpannableString spanHeaderedText(Context context, String header, CharSequence text) {
@@ -182,6 +198,14 @@
     }
 
     /**
+     * The height taken by count lines drawn with the painter, one font spacing per line, to know
+     * before drawing whether a wrapped text still fits on the page.
+     */
+    public static float getLinesHeight(int count, Paint p) {
+        return Math.max(count, 0) * p.getFontSpacing();
+    }
+
+    /**
      * The x where the text starts: centred between left and right, or ending at right when not
      * centred; offset is added in both cases.
      */
@@ -201,24 +225,98 @@
         if (text == null || p.measureText(text) <= width) {
             return text;
         }
+        return cutWithDots(text, text.length() - 1, width, p);
+    }
+
+    /**
+     * The longest prefix of text, at most n characters, that fits in width once followed by
+     * "...", then the dots; only the dots when no character fits.
+     */
+    private static String cutWithDots(String text, int n, float width, Paint p) {
         final String dots = "...";
-        int n = text.length() - 1;
         while (n > 0 && p.measureText(text.substring(0, n) + dots) > width) {
             n--;
         }
         return text.substring(0, Math.max(n, 0)) + dots;
     }
 
+    /**
+     * The text broken into lines no wider than width: first at each '\n' (an empty line stays),
+     * then at the last blank that still fits; a word wider than width alone is cut between
+     * characters. Blanks at the end of a line and at the start of a continued one are dropped.
+     * When maxLines > 0 and the text needs more lines, only maxLines are kept and the last one
+     * ends with "...". A null or empty text gives no line.
+     */
+    public static ArrayList<String> wrapText(String text, float width, int maxLines, Paint p) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String paragraph : splitLines(text)) {
+            if (!wrapParagraph(paragraph, width, maxLines, p, lines)) {
+                int last = lines.size() - 1;
+                lines.set(last, cutWithDots(lines.get(last), lines.get(last).length(), width, p));
+                break;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds to lines the lines of a paragraph without '\n'; false when maxLines stops it before its
+     * end.
+     */
+    private static boolean wrapParagraph(String paragraph, float width, int maxLines, Paint p,
+            ArrayList<String> lines) {
+        String rest = paragraph;
+        do {
+            if (maxLines > 0 && lines.size() >= maxLines) {
+                return false;
+            }
+            int end = breakPosition(rest, width, p);
+            lines.add(rest.substring(0, end).replaceFirst("\\s+$", ""));
+            rest = rest.substring(end).replaceFirst("^\\s+", "");
+        } while (!rest.isEmpty());
+        return true;
+    }
+
+    /**
+     * How many characters of text make its first line: all when it fits, else up to the last
+     * blank that fits, else as many characters as fit, at least one so that the wrapping always
+     * goes on.
+     */
+    private static int breakPosition(String text, float width, Paint p) {
+        if (text.isEmpty() || p.measureText(text) <= width) {
+            return text.length();
+        }
+        int fit = Math.max(p.breakText(text, true, width, null), 1);
+        int blank = text.lastIndexOf(' ', fit);
+        if (blank > 0 && !text.substring(0, blank).trim().isEmpty()) {
+            return blank;
+        }
+        return fit;
+    }
+
+    /**
+     * Draws the lines one under the other, the first with its baseline at y, each centred between
+     * left and right or, when not centred, starting at left (not ending at right as with
+     * getXForText). Returns the baseline of the line that would follow.
+     */
+    public static float drawLines(Canvas canvas, ArrayList<String> lines, float left, float right, float y,
+            boolean centred, Paint p) {
+        float lineHeight = getLinesHeight(1, p);
+        for (String line : lines) {
+            float x = centred ? getXForText(0, line, left, right, true, p) : left;
+            canvas.drawText(line, x, y, p);
+            y += lineHeight;
+        }
+        return y;
+    }
+
     // .................... Domain files ....................
 
     /**
      * Writes one COMT line per line of the comments, nothing for null or empty comments.
      */
     public static void writeComments(TextFile file, String comments) {
-        if (isNullOrEmpty(comments)) {
-            return;
-        }
-        for (String line : comments.split("\n", -1)) {
+        for (String line : splitLines(comments)) {
             file.wrt.println(COMMENT_PREFIX + line);
         }
     }
